Every slot in the sound pool keeps its MediaPlayer until another sound is played into that same slot. A one-shot effect that has finished, or a play that failed to load, still holds a native player indefinitely. With up to 200 slots, the app can pile up decoders it will never use again. Stopping does not help, because it only halts playback.

Finished one-shot sounds and failed plays should give their player back on their own. Callers also need a way to free one slot or the whole pool explicitly, for example when a screen is left.

Today playSound looks at the chosen slot, releases whatever player is there and creates a fresh MediaPlayer. It sets looping, points it at the resource URI, prepares it synchronously and starts it. After that the slot keeps the player for as long as the process lives, unless another playSound into the same slot replaces it. stopSound only calls stop, which halts playback but keeps the player and its native resources. The class header says as much: "a slot's player is only released by the next playSound into that slot".

Two situations make this wasteful. A non-looping sound plays to the end and then sits in its slot in the PlaybackCompleted state, holding a decoder nobody will use. A play that throws from setDataSource or prepare is worse. The four catch blocks call stop on the broken player and leave it in the slot. A player that never got prepared cannot meaningfully be stopped, and it cannot be restarted either, since nothing in this class calls prepare again. The pool is 200 slots wide and shared statically, so these leftovers can add up across the whole app. Callers such as the model classes only ever call stopSound(), which never frees anything.

My plan has three parts that serve one purpose, which is to make a slot's player live only as long as it is useful. First, a one-shot sound releases its own player and empties its slot when it completes. Second, a failed play releases its player at once instead of stopping it. Third, an explicit release operation frees one slot or the entire pool, for callers that leave a screen and want everything gone.

For completion I register an OnCompletionListener on each new player. The listener must not empty a slot that now belongs to a different player. So it compares mediaPlayer[slot] with the MediaPlayer it was handed and only nulls the slot when they are the same object; either way it releases the player it was given. The slot index has to be copied into a final local for the anonymous class. I stay with an anonymous class rather than a lambda, to match the plain style of the file. I register the listener for looping sounds too. MediaPlayer does not fire completion while looping is on, so a looping sound keeps its slot until it is stopped, released or replaced. A comment in the listener says so.

For the explicit operation I follow the existing stopSound pair: a releaseSound(int player) for one slot and a no-argument releaseSound() that loops over all NUM_PLAYER slots. The single-slot version does nothing on an empty slot. Otherwise it calls release inside a try that swallows exceptions, the same way stopSound swallows them, and then sets the slot to null. playSound already contains its own release-and-null block at the top. I replace that block with a call to releaseSound(player), so the pool has one release path, and the catch blocks use the same call.

I considered a different route: have stopSound release instead of stop. A stopped player is useless to this class anyway, because nothing here re-prepares it. But the header explicitly promises that stopping does not release, and callers may rely on a stopped slot still holding its player. So stop keeps its meaning and release becomes a separate, opt-in step. I also considered moving to prepareAsync so that playSound stops blocking. That changes when start happens and how errors surface, which is a different task from managing the lifetime of players.

Here is a concrete case. Take playSound(ctx, id, 3, false) with a short effect. Today, once it finishes, mediaPlayer[3] still holds a completed player; stopSound(3) calls stop on it and nothing else happens. After the change, the completion callback finds mediaPlayer[3] identical to its own player, sets the slot to null and releases the player. A later stopSound(3) finds null and does nothing. Now take a play into slot 5 where setDataSource throws IOException. Today the exception is printed, stop is called on the player, and slot 5 keeps the broken player. After the change the exception is still printed, and then slot 5 is released and left null.

There are a few edge cases. If a new sound is played into a slot while the old one is still playing, playSound releases the old player first. A released player delivers no further callbacks, so the old listener cannot clear the new occupant, and even if it ran the identity check would stop it. The completion callback probably arrives on the main thread, since playSound is most likely called from there. If some caller plays from a thread without a looper, the callback and playSound could touch the array from different threads. That was already loosely the situation with the static array and is not made worse. An index outside 0 to NUM_PLAYER minus 1 still throws from the array access in releaseSound, exactly as it does in playSound and stopSound, and the doc comment on the new method says so.

Nothing existing changes shape. playSound, both stopSound overloads, create and the launch hooks keep their signatures. The subclass that calls playSound with an action index gets the same playback. The only behaviour a caller can notice is that a slot may now be empty after a one-shot sound ends or after a failed play. Since every access in this class checks for null first, that is safe. The class header and the playSound doc both describe the old lifetime rules, so I rewrite those sentences to match.

A test should play a short non-looping resource into a slot, wait for completion, and check that the slot is null. It should play a looping resource and check that the slot still holds a player after some time. It should play an invalid resource id and check that the slot ends up empty. It should call releaseSound on an empty slot without error. And after playing into several slots, it should check that releaseSound() leaves every slot null.

@@ -1,8 +1,9 @@
 /*
  * Plays raw sound resources through a fixed pool of MediaPlayer slots shared statically across the
  * app: the caller picks a slot index, and each new play in a slot releases the player that was
- * there before. Stopping halts players without releasing them, so a slot's player is only released
- * by the next playSound into that slot. create builds an instance of a class named in string
+ * there before. A one-shot sound releases its player and empties its slot when it finishes, and a
+ * play that fails to start releases its player at once. Stopping halts players without releasing
+ * them; releaseSound frees a single slot or every slot. create builds an instance of a class named in string
  * resources by reflection, and the launch-sound hooks do nothing at this level.
  */
 package ly.appt;
@@ -23,20 +24,29 @@
     /**
      * The player index must be from 0 to NUM_PLAYER minus 1, or the array access throws. prepare
      * runs synchronously, so this call blocks until the resource is ready. Each caught exception
-     * is printed and followed by a stop call instead of being rethrown.
+     * is printed and the slot's player is released, leaving the slot empty, instead of being
+     * rethrown. A non-looping sound empties its slot by itself once playback completes.
      */
     public static void playSound(Context context, int resource, int player, boolean loop) {
 
         Uri uri = Uri.parse("android.resource://" + context.getPackageName()
                 + "/" + resource);
 
-        if (mediaPlayer[player] != null) {
-            mediaPlayer[player].release();
-            mediaPlayer[player] = null;
-        }
+        releaseSound(player);
         mediaPlayer[player] = new MediaPlayer();
         if (mediaPlayer[player] != null) {
             mediaPlayer[player].setLooping(loop);
+            final int slot = player;
+            mediaPlayer[player].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A looping player never completes, so only one-shot sounds get here.
+                    if (mediaPlayer[slot] == mp) {
+                        mediaPlayer[slot] = null;
+                    }
+                    mp.release();
+                }
+            });
             try {
                 mediaPlayer[player].setDataSource(context, uri);
 
@@ -44,16 +54,16 @@
                 mediaPlayer[player].start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                mediaPlayer[player].stop();
+                releaseSound(player);
             } catch (SecurityException e) {
                 e.printStackTrace();
-                mediaPlayer[player].stop();
+                releaseSound(player);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                mediaPlayer[player].stop();
+                releaseSound(player);
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer[player].stop();
+                releaseSound(player);
             }
         }
     }
@@ -71,6 +81,29 @@
                 mediaPlayer[player].stop();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Releases every slot's player and empties all slots, freeing the underlying decoders.
+     */
+    public static void releaseSound() {
+        for (int i = 0; i < NUM_PLAYER; i++) {
+            releaseSound(i);
+        }
+    }
+
+    /**
+     * Releases the player in the given slot, if any, and empties the slot. Does nothing on an
+     * empty slot. The player index must be from 0 to NUM_PLAYER minus 1, or the array access throws.
+     */
+    public static void releaseSound(int player) {
+        if (mediaPlayer[player] != null) {
+            try {
+                mediaPlayer[player].release();
+            } catch (Exception e) {
+            }
+            mediaPlayer[player] = null;
         }
     }
 
